The four time filters in getAsyncDataSource each repeat the same hint texts, date pattern and date type by hand. Changing the wording or the date format means making the same change four times, and missing one would leave the pickers inconsistent. State that shared setup once. The panel must keep the same four ranges, in the same order, with the same titles, hints and field names.

getAsyncDataSource builds four RangeDatetimeComplexFilterVo objects, for check, add, recycle and receive time. For each one it sets a title, the two hints 选择开始时间 and 选择结束时间, the pattern yyyy-MM-dd, DateTimeType.DATE, and a left and right name. Only the title and the two names differ between the blocks. The other four settings are copied verbatim, so the fact that these are all date-only ranges is written four times and explained only in the first block. The pattern and the DateTimeType also have to agree with each other, and today that agreement has to be kept up in four places.

I want one private method that takes the title, creates the picker, applies the four common settings and returns it. The comment about the pattern matching DateTimeType.DATE belongs there too, since it holds for all four pickers and not just for check time. I considered passing the left and right names in as well, which would make each block a single call. That gives three adjacent String parameters, though, and swapping the start and end names would still compile. Keeping setLeftName and setRightName at each range leaves the request keys labelled by their setters, and the existing comment about the S- and E- pairing stays next to the first pair it describes. A loop over a table of strings would have the same weakness and would hide the section comments that name each range.

For the recycle range, the present lines give an object titled 回收时间 with the two hints, format yyyy-MM-dd, type DATE, left name SRecycleTime and right name ERecycleTime. With the new method, passing 回收时间 sets that title, the same hints, format and type, and the two names are then set by the same calls as before. The receive range works the same way: 领用时间 goes in as the title, and SReceiveTime and EReceiveTime are still set afterwards. Even the order of the setter calls on each object is unchanged, so a setter that depended on an earlier one would still behave the same.

The main thing to watch is sharing. Each call has to create a fresh object, because the names are set on it afterwards; a single reused instance would end up in the list four times carrying the receive names. The method therefore creates the picker itself and keeps no state, which is also why it can be static. The data.add calls stay where they are, so the list order is still check, add, recycle, receive. Nothing changes for a caller, and no new import is needed.

A test should pin down that getAsyncDataSource returns four distinct items in that order, each with its own title and its own pair of names, from SCheckTime and ECheckTime through to SReceiveTime and EReceiveTime. It should also check that every item has the same hints, the yyyy-MM-dd format and DateTimeType.DATE. That would probably need getters on the filter object, which I still have to check.

@@ -36,14 +36,7 @@
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         List<ComplexFilterVo> data = new ArrayList<>();
         //盘点范围
-        RangeDatetimeComplexFilterVo checkTime = new RangeDatetimeComplexFilterVo();
-        checkTime.setTitle("盘点时间");
-        checkTime.setLeftHint("选择开始时间");
-        checkTime.setRightHint("选择结束时间");
-        // The yyyy-MM-dd pattern matches DateTimeType.DATE, so a picked value holds year, month
-        // and day with no time part.
-        checkTime.setFormat("yyyy-MM-dd");
-        checkTime.setDateTimeType(DateTimeType.DATE);
+        RangeDatetimeComplexFilterVo checkTime = createDateRange("盘点时间");
         // The S- and E- prefixed names are the keys for the start and end dates; a span chosen in
         // this picker is sent as SCheckTime and ECheckTime, and the other three ranges follow the
         // same pairing.
@@ -52,34 +45,19 @@
         data.add(checkTime);
 
         //添加范围
-        RangeDatetimeComplexFilterVo addTime = new RangeDatetimeComplexFilterVo();
-        addTime.setTitle("添加时间");
-        addTime.setLeftHint("选择开始时间");
-        addTime.setRightHint("选择结束时间");
-        addTime.setFormat("yyyy-MM-dd");
-        addTime.setDateTimeType(DateTimeType.DATE);
+        RangeDatetimeComplexFilterVo addTime = createDateRange("添加时间");
         addTime.setLeftName("SCreateTime");
         addTime.setRightName("ECreateTime");
         data.add(addTime);
 
         //回收范围
-        RangeDatetimeComplexFilterVo recycleTime = new RangeDatetimeComplexFilterVo();
-        recycleTime.setTitle("回收时间");
-        recycleTime.setLeftHint("选择开始时间");
-        recycleTime.setRightHint("选择结束时间");
-        recycleTime.setFormat("yyyy-MM-dd");
-        recycleTime.setDateTimeType(DateTimeType.DATE);
+        RangeDatetimeComplexFilterVo recycleTime = createDateRange("回收时间");
         recycleTime.setLeftName("SRecycleTime");
         recycleTime.setRightName("ERecycleTime");
         data.add(recycleTime);
 
         //领用范围
-        RangeDatetimeComplexFilterVo receiveTime = new RangeDatetimeComplexFilterVo();
-        receiveTime.setTitle("领用时间");
-        receiveTime.setLeftHint("选择开始时间");
-        receiveTime.setRightHint("选择结束时间");
-        receiveTime.setFormat("yyyy-MM-dd");
-        receiveTime.setDateTimeType(DateTimeType.DATE);
+        RangeDatetimeComplexFilterVo receiveTime = createDateRange("领用时间");
         receiveTime.setLeftName("SReceiveTime");
         receiveTime.setRightName("EReceiveTime");
         data.add(receiveTime);
@@ -96,4 +74,16 @@
         spec.setHeight(-6);
         return spec;
     }
+
+    private static RangeDatetimeComplexFilterVo createDateRange(String title) {
+        RangeDatetimeComplexFilterVo range = new RangeDatetimeComplexFilterVo();
+        range.setTitle(title);
+        range.setLeftHint("选择开始时间");
+        range.setRightHint("选择结束时间");
+        // The yyyy-MM-dd pattern matches DateTimeType.DATE, so a picked value holds year, month
+        // and day with no time part.
+        range.setFormat("yyyy-MM-dd");
+        range.setDateTimeType(DateTimeType.DATE);
+        return range;
+    }
 }
